When a message holds a stored type or kind value that this code does not recognise, `getType` quietly answers 5 and `getKind` quietly answers 7. Nothing records which raw value caused this. That makes wire-compatibility problems, such as a newer sender using a value this build does not know, hard to track down. Reading an unrecognised value should leave an opt-in diagnostic trace that names the raw value. Normal output should not change.

`getType` walks the stored `typeValue` through a chain of comparisons. The values 0 to 3 become 1 to 4. Anything else leaves `number` at 0, and the method then returns 5. `getKind` asks `ProtoEnums.kindFromNumber` to translate `kindValue` and turns a 0 result into 7. Both fallbacks are deliberate and callers depend on them. The problem is that the fallback erases the evidence. Once a caller sees 5 or 7 from a fallback, it cannot tell which raw value was stored. The raw number is private and has no accessor, so the only place that knows it is the getter at the moment it falls back.

I want to log at that exact point. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The class gets a static `Logger` named after itself. Each fallback branch emits a record that names the raw stored value and the value it is reporting instead. I choose `Level.FINE` rather than `WARNING`. These are hot getters, and a message with an unknown value may be read many times, so a default-visible warning on every read would flood logs. FINE stays silent unless someone turns it on for this logger. Each call is also guarded by `isLoggable`, so the disabled path costs only a level check and boxes no integer.

I considered giving the `throw null` in `dynamicMethod` a message instead. That helps less with wire data. I also considered changing what the getters return. I rejected that, because 5 and 7 are the documented answers. The return values, the existing comments and the recognised paths all stay exactly as they are. In `getKind` the ternary becomes an `if` block only so the log call fits inside the zero case. The comment above it is still accurate.

Here is an example. Today a message whose stored `typeValue` is 7 returns 5 from `getType` and leaves no trace. Afterwards it still returns 5. With FINE enabled on the logger it also produces the record "Unrecognized stored type value 7; reporting type as 5". A stored value of 2 still returns 3 and logs nothing, because that path never reaches the `number == 0` branch. For kind, any `kindValue` that `kindFromNumber` maps to 0 still yields 7. With FINE on, it now also produces a record carrying that `kindValue`. The message uses a `{0}` parameter, so large numbers are formatted with the locale's grouping separators. This only affects the text, not the returned value.

A test should attach a handler to the logger named after this class and set its level to FINE. It should then obtain messages whose stored type is 0 to 3, probably through parsing, and assert that no records appear. A message with an out-of-range stored type should yield exactly one record mentioning the raw value, and `getType` should still return 5. A matching check for kind should assert the 7 result plus one record. With the logger left at its default level, no records should be emitted at all.

@@ -1,7 +1,11 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProtoConfigMessage extends LiteMessage {
 
+	private static final Logger LOGGER = Logger.getLogger(ProtoConfigMessage.class.getName());
 	private static volatile ProtoParser parser;
 	private static final ProtoConfigMessage DEFAULT_INSTANCE = new ProtoConfigMessage();
 	/**
@@ -61,6 +65,9 @@
 			}
 		}
 		if (number == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Unrecognized stored type value {0}; reporting type as 5", typeValue);
+			}
 			return 5;
 		}
 		return number;
@@ -69,7 +76,13 @@
 	public final int getKind() {
 		int number = ProtoEnums.kindFromNumber(kindValue);
 		// A zero from kindFromNumber is reported as 7.
-		return number == 0 ? 7 : number;
+		if (number == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Unrecognized stored kind value {0}; reporting kind as 7", kindValue);
+			}
+			return 7;
+		}
+		return number;
 	}
 
 	@Override
